The device version screen runs two follow-up steps in near silence: looking up the latest available versions, and recording the new version once the device has taken an upgrade. Nothing shows that either step is running. If one cannot be started or gets an empty answer, or if the latest-version lookup is refused, the user is told nothing and is left with a screen that looks idle. Show the usual progress indicator while each of these two steps runs, and show a short failure message in each of those cases, using the wording the screen already has.

The screen works as a chain of asynchronous tasks, and the two links started from inside a reply get less care than a user needs. In getNewVersion, a task that cannot be created produces a toast with device_get_version_fail. A task that is created but does not start only reaches L.e("!startTask"). The comment there also says that the spinner has already been taken down by MessageNotify, so the lookup runs with no sign of activity. Recording after an upgrade has the same shape: the -1 case shows a message, and a failed start is only logged.

The replies have matching gaps. When the latest-version lookup answers with a non-zero ret, the code skips the block that fills newVersion and does nothing else, as its own comment admits. When the answer is null or empty, it writes a log line and stops. The empty answer to the recording step is treated the same way. In all of these cases the user sees no latest version or no closing message, and cannot tell a slow server from a step that has already failed.

I want the spinner to go up just before startTask in both places, inside the branch where a task already exists. Putting it earlier, before the task is created, would oblige the creation-failure branch to hide it again for no gain, since that branch returns to the user at once with a toast. Putting it after startTask would be worse: a reply that came back very quickly could hide the spinner first, and my call would then show it with nothing left to take it down.

Once the spinner is up, every way out has to bring it down. A failed start therefore hides it before logging and showing the message. The lookup's reply branch already opens by hiding the spinner, ahead of any look at buf, so success, refusal and an empty answer are all covered there. The recording step's branch probably begins the same way, and I need to check that before relying on it. Pressing Back during either step should need nothing new, because the fields that hold the task numbers are used exactly as before.

One alternative is to leave the first spinner running and hide it only when the last step finishes. That would mean taking the hide out of shared reply handling and remembering it on every failure path in between. Showing it again for each task keeps the ownership simple: whoever starts a task shows the spinner, and its reply hides it. For the texts I reuse device_get_version_fail for the lookup and device_update_failed for the recording step. The existing message for a recording task that cannot be created stays as it is, so no resource is needed.

Take a lookup reply of {"ret":-1}. At present the test 0 == ret is false, nothing follows, and the screen stays as it was with no message. With the new else branch the same reply shows device_get_version_fail. Take an empty string as the reply: today it yields only the log line "MessageNotify buf == null", and afterwards it yields that line plus the same toast. If startTask returns 1 for the recording task, today there is one log line; afterwards the spinner goes up and comes down, the log line is written, and device_update_failed appears.

A reply with ret 0 but a missing key still throws into the surrounding catch, and I leave that alone. The spinner is already down by then, and turning malformed content into a message is a separate question. The device details screen opens this controller by class and a test waits for that class, and neither depends on anything I touch.

A test should pin down that the indicator is visible between starting each follow-up task and its reply, and hidden after a failed start. It should also feed the lookup a non-zero ret and an empty string, feed the recording step an empty string, and expect exactly one message each time. A successful lookup must still reach showVersionInfo with no failure message.

@@ -167,11 +167,18 @@
 			T.showShort(this,
 					getResources().getString(R.string.device_get_version_fail));
 		} else {
-			// Start failure is only logged; the spinner was already hidden by MessageNotify before
-			// this method ran.
+			// MessageNotify hid the spinner before this method ran, so it is shown again for the
+			// lookup. It goes up before the start so that a quick reply cannot hide it too early.
+			mfrmDeviceVersion.circleProgressBarView.showProgressBar();
 			if (0 != BusinessController.getInstance().startTask(
 					getLatestVersionfd)) {
+				// No reply will come for a task that did not start, so the spinner is removed here.
+				if (null != mfrmDeviceVersion.circleProgressBarView) {
+					mfrmDeviceVersion.circleProgressBarView.hideProgressBar();
+				}
 				L.e("!startTask");
+				T.showShort(this,
+						getResources().getString(R.string.device_get_version_fail));
 			}
 		}
 	}
@@ -320,9 +327,15 @@
 						if (-1 == modifyDeviceVersionfd) {
 							T.showShort(this, getResources().getString(R.string.device_get_device_version_fail));
 						} else {
-							// Start failure is only logged, with no toast.
+							// The spinner is shown again while the new version is being recorded; a
+							// failed start removes it and tells the user.
+							mfrmDeviceVersion.circleProgressBarView.showProgressBar();
 							if (0 != BusinessController.getInstance().startTask(modifyDeviceVersionfd)) {
+								if (null != mfrmDeviceVersion.circleProgressBarView) {
+									mfrmDeviceVersion.circleProgressBarView.hideProgressBar();
+								}
 								L.e("!startTask");
+								T.showShort(this, getResources().getString(R.string.device_update_failed));
 							}
 						}
 					}else {
@@ -347,7 +360,9 @@
 						T.showShort(this, getResources().getString(R.string.device_update_failed));
 					}
 				}else {
+					// Without an answer it is unknown whether the new version was recorded.
 					L.e("MessageNotify buf == null");
+					T.showShort(this, getResources().getString(R.string.device_update_failed));
 				}
 			} else if (getLatestVersionfd == fd) {
 				if (null != mfrmDeviceVersion.circleProgressBarView) {
@@ -356,7 +371,7 @@
 				if (null != buf && !"".equals(buf)) {
 					JSONObject jsonObject = new JSONObject(buf);
 					int ret = jsonObject.getInt("ret");
-					// A non-zero ret here is ignored without a message, and the new-version fields
+					// A non-zero ret here is reported to the user below, and the new-version fields
 					// stay empty.
 					if (0 == ret) {
 						JSONObject contentObject = (JSONObject) jsonObject.get("content");
@@ -390,9 +405,13 @@
 						}
 						
 						mfrmDeviceVersion.showVersionInfo(devName, curVersion, newVersion);
+					} else {
+						T.showShort(this, getResources().getString(R.string.device_get_version_fail));
 					}
 				} else {
+					// An empty answer leaves nothing to show, so it counts as a failed lookup.
 					L.e("MessageNotify buf == null");
+					T.showShort(this, getResources().getString(R.string.device_get_version_fail));
 				}
 			}
 		} catch (Exception e) {
